The feed ad tests only check one fixed run through each part. The loader is exercised as a single sequence where the empty result and the load error follow a success. Nothing checks that only the first of several ads is kept, or what an empty result or error gives on a fresh loader. The controller is only driven through show, start, click and close together, so closing on its own is never checked. Also, if an interaction call throws, the raised log level is never reset and leaks into later tests. Add these cases, and make the log level always go back to 1.

The test class has two cases. The first builds one video ad whose image and video are temporary files, feeds it to a `FeedAdLoader`, and checks that the holder keeps it and that the cached local paths hold the same content. It then sends an empty result and a `LoadError` to the same loader and checks that the combined callback list is "request", "cached", "failed 2001", "failed 6". The second case wires the holder's controller to an ad and a recording listener, and inflates the view. It adds the root view to a container, raises `MimoLogger.logLevel` to 2, clears `ShadowLog`, and runs show, video start, click and close. Then it checks the listener order, that the container is empty, and that the tracker log lines give CLICK and CLOSE.

The header comment says the loader "takes the first ad of a successful result". No test puts more than one ad in a result, so that promise is unchecked. If the loader kept the last ad, or reported request and cached once per ad, the suite would still pass. The failure paths are also only seen after a success. The combined list shows they add no "request" or "cached" in that case. It does not show what a loader reports when its very first result is empty or an error, which is how a no-fill usually looks.

On the controller side, the only run is the full one. Close is the call that removes the root view, and it is only checked after show and click have happened. A user who dismisses an ad straight away takes a path the suite never runs. The log level handling also has a real weakness. The assignment back to 1 sits after the four calls with no protection. If any of them throws, the test fails but `MimoLogger.logLevel` stays at 2. Robolectric runs the other tests in the same JVM, so the wider logging would leak into them.

I want new cases that share setup with the existing ones rather than copy it. I add four helpers. `videoAd(image, video)` builds the video ad from two file names. The existing load test then shrinks to one line for its ad, and the multi-ad case can build two distinct ads. `interactionListener()` returns the recording listener that the second test builds inline today. `renderedController(id)` does what the second test does before its first assertion: ad with an id, listener, inflate, container, root view added. `trackedDuring(Runnable)` raises the log level, clears the shadow log, and runs the calls. It resets the level to 1 in a finally block, then collects the first word of each message whose tag starts with "zeus-mimo-EventTracker".

One alternative is an `@After` method that resets the log level. That would also fix the leak. But it spreads the 2-then-1 pairing across two methods, and the collection loop would still be repeated in every controller test. Keeping the level change, the run and the collection in one helper makes each test read as "these calls produce these tracked types". Setting the level back before reading the logs matches what the current test does: the lines are recorded while the level is 2, and reading them later does not depend on the level.

The existing controller test keeps every check. It still asserts that the video view is muted and holds the controller's ad. It still asserts the listener order "show", "start", "click", "closed", the empty container, and the tracked list CLICK, CLOSE. Only the setup and the logging frame move into helpers. The comment that the show call adds no tracked line stays next to the tracked assertion, because that is still the line it explains. The shared `events` list comment stays true: the load listener from `setUp` and the helper's interaction listener both append to it.

For the loader, the new multi-ad case builds "first.jpg"/"first.mp4" and "second.jpg"/"second.mp4" and passes both in one list. Today nothing pins the outcome. After the change, the test expects `holder.adInfo` to be the first ad. It expects the first ad's cached image to read "first.jpg" and its cached video to read "first.mp4". It expects the callbacks to be exactly "request", "cached", so the second ad triggers no extra report. I leave the second ad's fields unchecked. The header only says the first ad is taken and says nothing about what happens to the rest.

The failure case uses fresh loaders on the same holder. An empty list on one loader and `new LoadError(3, "timeout")` on another should give "failed 2001", "failed 3". The 2001 comes from the existing comment that an empty result reports that code. The 3 checks that the error's own code passes through, as the existing case shows for 6. A different code than 6 guards against a loader that happens to hard-code the value in the current test. The absence of "request" is grounded too. The existing comment says the empty result and the error only add failures, so a fresh loader should report nothing before the failure.

The close-only case renders a controller with id 22 and runs only `controller.videoView.interactionListener.a()`. It expects the events to be just "closed", the container's child count to be 0, and the tracked types to be just CLOSE. This is probably how the controller behaves: close removes its root view and tracks CLOSE whether or not a show or click came first. If it depends on an earlier show, the test will expose that, and that is worth knowing. A different id from the full run keeps the two ads distinguishable, though each test gets a fresh holder from `setUp` anyway.

Two edge cases need care. In the helpers, the lambda passed to `trackedDuring` captures `controller`, which is effectively final in both controller tests, so that compiles. The calls inside are the same calls the test already makes without declaring checked exceptions, so a plain `Runnable` is enough. `renderedController` assigns the id through a parameter instead of the literal 21. That works whether the field is an int or a wider type, since an int argument widens.

Nothing outside the test changes. The new cases use only calls the file already makes in the same way: the loader's two callbacks, the holder's `adInfo` and `controller`, the controller's fields and `inflateView`, the video view's `interactionListener`, and `ShadowLog`. No new import is needed, because `ArrayList`, `List`, `Files`, `File` and `FrameLayout` are already imported. No existing assertion is dropped or weakened.

@@ -70,11 +70,65 @@
         return f.toURI().toString();
     }
 
+    /** A video ad whose image and video point at local files with the given names. */
+    private BaseAdInfo videoAd(String image, String video) throws Exception {
+        BaseAdInfo ad = new BaseAdInfo();
+        ad.assetImageUrl = file(image);
+        ad.videoAd = true;
+        ad.videoUrl = file(video);
+        return ad;
+    }
+
+    /** Records show, click, close and video start in the shared list; pause and resume are ignored. */
+    private FeedAd.FeedInteractionListener interactionListener() {
+        return new FeedAd.FeedInteractionListener() {
+            @Override public void onAdShow() { events.add("show"); }
+            @Override public void onAdClick() { events.add("click"); }
+            @Override public void onAdClosed() { events.add("closed"); }
+            @Override public void onVideoStart() { events.add("start"); }
+            @Override public void onVideoPause() { }
+            @Override public void onVideoResume() { }
+        };
+    }
+
+    /**
+     * Gives the holder's controller an ad with the given id and the recording listener. The view is
+     * inflated before a container exists; the root view is then added to a container by hand to
+     * stand in for being shown.
+     */
+    private FeedUIController renderedController(int id) {
+        FeedUIController controller = holder.controller;
+        controller.adInfo = new BaseAdInfo();
+        controller.adInfo.id = id;
+        controller.listener = interactionListener();
+        controller.inflateView();
+        controller.adContainer = new FrameLayout(activity);
+        controller.adContainer.addView(controller.rootView);
+        return controller;
+    }
+
+    /**
+     * Runs the interaction calls with the log level at 2, so their log lines are captured by
+     * ShadowLog, and sets it back to 1 afterwards even if a call throws. Returns the event type,
+     * the first word, of each log line whose tag starts with the tracker prefix.
+     */
+    private List<String> trackedDuring(Runnable calls) {
+        MimoLogger.logLevel = 2;
+        ShadowLog.clear();
+        try {
+            calls.run();
+        } finally {
+            MimoLogger.logLevel = 1;
+        }
+        List<String> tracked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("zeus-mimo-EventTracker")) tracked.add(item.msg.split(" ")[0]);
+        }
+        return tracked;
+    }
+
     @Test public void loadResultCachesImageAndVideoOrReportsTheError() throws Exception {
-        BaseAdInfo ad = new BaseAdInfo();
-        ad.assetImageUrl = file("cover.jpg");
-        ad.videoAd = true;
-        ad.videoUrl = file("clip.mp4");
+        BaseAdInfo ad = videoAd("cover.jpg", "clip.mp4");
         FeedAdLoader loader = new FeedAdLoader(holder);
         // One video ad whose image and video both point at local file URIs.
         loader.onLoadSuccess(new ArrayList<>(List.of(ad)));
@@ -89,45 +143,48 @@
         assertEquals(List.of("request", "cached", "failed 2001", "failed 6"), events);
     }
 
+    @Test public void loadResultKeepsOnlyTheFirstOfSeveralAds() throws Exception {
+        BaseAdInfo first = videoAd("first.jpg", "first.mp4");
+        BaseAdInfo second = videoAd("second.jpg", "second.mp4");
+        new FeedAdLoader(holder).onLoadSuccess(new ArrayList<>(List.of(first, second)));
+        assertSame(first, holder.adInfo);
+        assertEquals("first.jpg", Files.readString(new File(first.imgLocalPath).toPath()));
+        assertEquals("first.mp4", Files.readString(new File(first.videoLocalPath).toPath()));
+        // The other ads of the result are not reported on their own.
+        assertEquals(List.of("request", "cached"), events);
+    }
+
+    @Test public void emptyResultOrErrorAloneReportsOnlyAFailure() {
+        // With no earlier success, each failure is the only callback of its own loader.
+        new FeedAdLoader(holder).onLoadSuccess(new ArrayList<>());
+        new FeedAdLoader(holder).onLoadFailed(new LoadError(3, "timeout"));
+        assertEquals(List.of("failed 2001", "failed 3"), events);
+    }
+
     @Test public void rendersThenTracksClickShowAndDismiss() {
-        FeedUIController controller = holder.controller;
-        controller.adInfo = new BaseAdInfo();
-        controller.adInfo.id = 21;
-        controller.listener = new FeedAd.FeedInteractionListener() {
-            @Override public void onAdShow() { events.add("show"); }
-            @Override public void onAdClick() { events.add("click"); }
-            @Override public void onAdClosed() { events.add("closed"); }
-            @Override public void onVideoStart() { events.add("start"); }
-            @Override public void onVideoPause() { }
-            @Override public void onVideoResume() { }
-        };
-        // The view is inflated before a container exists; the root view is then added to a
-        // container by hand to stand in for being shown.
-        controller.inflateView();
-        controller.adContainer = new FrameLayout(activity);
-        controller.adContainer.addView(controller.rootView);
+        FeedUIController controller = renderedController(21);
         // The video view starts muted and holds the controller's ad.
         assertTrue(controller.videoView.mute);
         assertSame(controller.adInfo, controller.videoView.adInfo);
 
-        // The log level is 2 only while the interaction calls run, so their log lines are captured
-        // by ShadowLog; it is set back to 1 afterwards.
-        MimoLogger.logLevel = 2;
-        ShadowLog.clear();
-        new FeedShowListener(controller).onAdShow();
-        controller.videoView.interactionListener.onVideoStart();
-        controller.videoView.interactionListener.a(controller.videoView);
-        controller.videoView.interactionListener.a();
-        MimoLogger.logLevel = 1;
+        List<String> tracked = trackedDuring(() -> {
+            new FeedShowListener(controller).onAdShow();
+            controller.videoView.interactionListener.onVideoStart();
+            controller.videoView.interactionListener.a(controller.videoView);
+            controller.videoView.interactionListener.a();
+        });
         assertEquals(List.of("show", "start", "click", "closed"), events);
         // Closing removed the root view from its container.
         assertEquals(0, controller.adContainer.getChildCount());
-        List<String> tracked = new ArrayList<>();
-        // The event type is the first word of each log line whose tag starts with the tracker
-        // prefix; the show call adds no tracked line here.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("zeus-mimo-EventTracker")) tracked.add(item.msg.split(" ")[0]);
-        }
+        // The show call adds no tracked line here.
         assertEquals(List.of("CLICK", "CLOSE"), tracked);
     }
+
+    @Test public void closeWithoutShowOrClickRemovesTheViewAndTracksClose() {
+        FeedUIController controller = renderedController(22);
+        List<String> tracked = trackedDuring(() -> controller.videoView.interactionListener.a());
+        assertEquals(List.of("closed"), events);
+        assertEquals(0, controller.adContainer.getChildCount());
+        assertEquals(List.of("CLOSE"), tracked);
+    }
 }
